When the solver window fails to build, for example because the graph frame throws while it is being created, the launcher only prints a stack trace to the console. The window is never shown and the user, who usually starts the program without a console, gets no sign of what went wrong. The window is also built on the main thread rather than the Swing event thread. Startup should happen on the event thread, and a startup failure should be reported to the user in a visible error message. The program should then end with a failure status instead of failing silently.

Today `main` calls `new Launcher()` straight from the main thread. The constructor stores `instance`, calls `jbInit`, and catches any `Exception` from it with a bare `e.printStackTrace()`. After that it still calls `enableEvents` and returns normally. `jbInit` creates the `MathFrame`, adds it to the content pane, installs the closing listener, centres the frame, and calls `setVisible(true)` as its very last statement.

That ordering is what makes a failure silent. If anything before the final line throws, the frame is never made visible. The most likely source is the `MathFrame` constructor, which does the real work of the application. The exception is printed to standard error and swallowed. `main` then returns as if all went well. With no visible, displayable window left, the process probably just ends, or at best sits there invisibly. Someone who launched the program by double-clicking sees nothing at all and never learns why. Exit status 0 also tells any script that started the program that it succeeded.

Only `Exception` is caught. A missing class or broken library dependency surfaces as an `Error`, such as a `NoClassDefFoundError` while `MathFrame` or the shared `Colors` class loads. That error escapes the constructor and ends up as an uncaught throwable on whatever thread built the window. The user again gets no visible explanation. `jbInit` already separates `catch(Exception e)` and `catch(Error e)` for the dynamic-layout call, so handling both kinds at the constructor fits the file's existing habits.

The second weakness is the thread. All Swing construction happens on the main thread: creating the content pane, adding the graph frame, sizing, locating and showing the frame. Swing expects components to be created and realised on the event dispatch thread. Any drawing or listener setup inside `MathFrame` probably assumes it too. Moving construction onto the event thread also means a startup failure is reported from the thread that owns the UI, which is the right place to show a dialog.

I want one path for both kinds of failure. The constructor catches `Exception` and `Error` separately and hands each to a private method that deals with startup failure. That method still prints the stack trace, so console users and developers keep what they see today. It disposes the half-built frame so no native resources or invisible window linger. It shows an error dialog with `JOptionPane.showMessageDialog`, parented to nothing because the frame is gone. Then it calls `System.exit(1)`. The message reads "The HPG System Solver could not be started." followed by the cause's message. Many exceptions have a null or empty message, so the method falls back to the exception's class name; the dialog then always says something concrete.

I considered other options. Rethrowing from the constructor would leave the reporting to `main`, but then anyone who constructs a `Launcher` directly would get a different contract. The constructor is already where failures are handled, so keeping the handling there and only making it visible is the smaller change in behaviour. Moving `setVisible(true)` out of `jbInit` and into `main` would give cleaner control, but the current design builds and shows the window on construction. The `main` comment even says so, and I keep that true. Nothing else in the program is known to construct `Launcher`, but the constructor's public signature and its show-on-construction behaviour stay as they are.

For the thread change, `main` hands an anonymous `Runnable` to `SwingUtilities.invokeLater`, and its `run` constructs the `Launcher`. I use an anonymous class rather than a lambda to match the anonymous `WindowAdapter` already in `jbInit`, with the same indentation style. The local `application` variable in `main` was never read; the static `instance` already holds the reference. I drop it and reword the comment so it describes the event-thread start and still notes that construction alone builds and shows the window.

Some behaviour has to stay as it is. `instance` is still assigned before `jbInit`, so `minimize` and `restore` reach the frame while it is being built, exactly as the constructor's comment says. On success nothing changes: the frame is built, centred and shown by `jbInit`, and `enableEvents` runs afterwards. The closing listener still calls `System.exit(0)`, so a normal close keeps its status of 0. Only a failed start now exits with 1. The failure method never returns, so `enableEvents` is not reached after a failure, which is fine because the window has already been disposed.

Take a concrete case: the `MathFrame` constructor throws an `IllegalStateException` with the message "no data". Today the trace is printed, no window appears, `main` returns, and the process probably ends quietly with status 0. With the new code the trace is still printed. The frame is disposed, and a dialog titled "HPG System Solver" shows "The HPG System Solver could not be started." with "no data" on the next line. Once the user dismisses it, the process exits with status 1. If instead a `NoClassDefFoundError` with a null message is thrown, today it escapes uncaught. Now the dialog shows the error's class name, `java.lang.NoClassDefFoundError`, and the exit status is again 1.

A test should pin down three things. A successful launch still shows a visible, non-resizable frame of 800 by 549 on the event thread. A forced failure inside `jbInit` reaches the failure path for both an `Exception` and an `Error`. The message falls back to the class name when the cause has no message. The exit itself needs a security manager or a seam to observe it; otherwise these are manual checks. The new imports are `JOptionPane` and `SwingUtilities`, both from the `javax.swing` package the file already uses.

@@ -10,7 +10,9 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class Launcher extends JFrame {
   // The Math Frame that is the entire application
@@ -40,10 +42,36 @@
       jbInit();
     }
     catch(Exception e) {
-      e.printStackTrace();
+      reportStartupFailure(e);
+    }
+    catch(Error e) {
+      reportStartupFailure(e);
     }
     // Enable events on the window.
     enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+  }
+
+  // Tell the user that the window could not be built and end the application with a failure
+  // status, instead of leaving a half-built frame behind or quitting without a word.
+  private void reportStartupFailure(Throwable cause) {
+    // Keep the full trace for anyone watching the console.
+    cause.printStackTrace();
+
+    // Release whatever part of the frame was already built; it was never shown.
+    dispose();
+
+    // Many exceptions carry no message, so fall back to the kind of failure.
+    String detail = cause.getMessage();
+    if (detail == null || detail.trim().length() == 0) {
+      detail = cause.getClass().getName();
+    }
+
+    JOptionPane.showMessageDialog(null,
+        "The HPG System Solver could not be started.\n" + detail,
+        "HPG System Solver", JOptionPane.ERROR_MESSAGE);
+
+    // A failed start must not look like a normal close, which exits with 0.
+    System.exit(1);
   }
 
   // Component initialization
@@ -91,7 +119,12 @@
 
   //Main method
   public static void main(String[] args) {
-    // Construction alone builds and shows the window; the static instance keeps the reference.
-    Launcher application = new Launcher();
+    // Build the window on the Swing event thread. Construction alone builds and shows the
+    // window, or reports why it could not; the static instance keeps the reference.
+    SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          new Launcher();
+        }
+      });
   }
 }
